When remote unlock cannot be configured on a hub, the error only mentions the hub's flavour. That misleads when the flavour is fine and the hub is refused because its RF interface version is too old. In that case the error should also give the hub's version and the version it must be compatible with, so the reader knows what to fix. Which hubs are accepted must not change, and other refusals keep their current text.

The command refuses an unsupported hub with an UnknownCommandException, and its text always ends in the flavour. The conditions behind the refusal are wider than that. A Wiegand-flavour hub, or a hub with the right protocol and the multiple lock flavour, also needs an RF interface version compatible with APCMD_VERSION_23_SENSOR_EVENTS. When only that last condition fails, the message points at the one property that is in order, and whoever reads it has no hint that the version is the obstacle.

Take a Wiegand-flavour hub H with flavour F and an incompatible version V, which is not accepted on its protocol alone. Today the text is "Unable to configure remote unlock for H, with flavour: F". With my change the same text continues with ", because RF interface version V is not compatible with" and the required version. A hub with neither the Wiegand nor the multiple lock flavour, and no accepted protocol, gets exactly today's text, because for that hub no version would help and naming one would mislead in the other direction.

To tell the two cases apart I need the kind of hub separately from its version. The two existing predicates combine both, so I split the version check and the two kind checks into small private methods and build the predicates from them again. The alternative is to repeat the flavour and protocol tests inside the message code, but then the acceptance rule and its explanation could drift apart. I also considered always appending the version, which is simpler, but it would leave the reader guessing whether the version matters. A separate exception type would be another option; callers probably handle UnknownCommandException already, so I keep the type and its hub argument and extend only the text.

The order of evaluation inside each predicate stays as it is: kind first, version only if the kind matches. So the version is still not looked at for a hub of another kind, and the set of accepted hubs is the same. The explanation is built only after every branch has failed, so a hub of a matching kind that reaches it must have failed on the version; there is no need to check compatibility a second time. A Wiegand hub that passes through the branch accepting on protocol alone never gets there. No field is added, so the serialized form is not affected either.

Tests should pin down the text for a Wiegand hub and for a multiple lock hub with an incompatible version, both naming the hub's version and the required one, and the unchanged text for a hub of neither kind. Each of these should also confirm that nothing is sent. A compatible hub of each kind should still be accepted. How the version reads in the message depends on the string form of what getRfifVersion returns, which still has to be checked; it is probably readable enough for an error text.

@@ -46,8 +46,7 @@
         // An unsupported hub fails here, before anything is sent, so neither the device nor the
         // model changes.
         if (!comHubSupportsRemoteOpen(comHub)) {
-            throw new UnknownCommandException(
-                    "Unable to configure remote unlock for " + comHub + ", with flavour: " + comHub.getFlavour(), comHub);
+            throw new UnknownCommandException(describeUnsupportedHub(comHub), comHub);
         }
         LOGGER.debug("Setting remote unlock in " + comHub + " to " + apCmdRemoteOpen);
         // The model is updated only after send returns; if send throws, the ComHub keeps its
@@ -66,14 +65,34 @@
     }
 
     private boolean isAWiegandHubThatSupportsRemoteOpen(ComHub comHub) {
-        return comHub.hasFlavour(ApCmdHubCapabilityBit.APCMD_HUB_CAPABILITY_WIEGAND)
-                && comHub.getRfifVersion().isCompatibleWith(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_23_SENSOR_EVENTS);
+        return isAWiegandHub(comHub) && hasRfifVersionForRemoteOpen(comHub);
     }
 
     private boolean isAMercuryHubThatSupportsRemoteOpen(ComHub comHub) {
+        return isAMultipleLockHubWithSupportedProtocol(comHub) && hasRfifVersionForRemoteOpen(comHub);
+    }
+
+    private boolean isAWiegandHub(ComHub comHub) {
+        return comHub.hasFlavour(ApCmdHubCapabilityBit.APCMD_HUB_CAPABILITY_WIEGAND);
+    }
+
+    private boolean isAMultipleLockHubWithSupportedProtocol(ComHub comHub) {
         return comHub.hasProtocol(ApCmdHubProtocol.APCMD_HUB_PROT_MERCURY)
-                && comHub.hasFlavour(ApCmdHubCapabilityBit.APCMD_HUB_CAPABILITY_MULTIPLE_LOCK)
-                && comHub.getRfifVersion().isCompatibleWith(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_23_SENSOR_EVENTS);
+                && comHub.hasFlavour(ApCmdHubCapabilityBit.APCMD_HUB_CAPABILITY_MULTIPLE_LOCK);
+    }
+
+    private boolean hasRfifVersionForRemoteOpen(ComHub comHub) {
+        return comHub.getRfifVersion().isCompatibleWith(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_23_SENSOR_EVENTS);
+    }
+
+    private String describeUnsupportedHub(ComHub comHub) {
+        String message = "Unable to configure remote unlock for " + comHub + ", with flavour: " + comHub.getFlavour();
+        // Only called for a refused hub, so a hub of either kind can only have failed on its version.
+        if (isAWiegandHub(comHub) || isAMultipleLockHubWithSupportedProtocol(comHub)) {
+            return message + ", because RF interface version " + comHub.getRfifVersion()
+                    + " is not compatible with " + ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_23_SENSOR_EVENTS;
+        }
+        return message;
     }
 
     @Override
